The search-screen test does not really check that each TV is listed once. It only counts four rows, so one TV shown twice and another missing still passes. If no row carries the picked name, nothing is tapped and the test fails later with an unrelated error. Each pick should confirm that every announced TV has exactly one row, and fail clearly when the wanted row is absent.

Today `pick` waits until the adapter holds four items, lays the list out, and asserts `list.getChildCount()` equals 4. The comment claims this means no TV is listed twice. That inference does not hold. Four rows could be Den, Den, Lounge and Study, with Kitchen never shown, and the count check would still pass. The click loop then taps every row whose text contains the name. If the name matches nothing, it silently taps nothing. If two rows share the name, it taps both.

Take a list holding Den, Den, Lounge, Study. With the present lines, `pick(search, "Kitchen")` passes the count, taps nothing, and returns. The test then goes on to `enterPin("1234")` and `pressUp()`, and fails somewhere in the Samsung handshake, far from the real cause. With the new lines, the per-room tally sees Den twice and Kitchen zero times. The test stops inside `pick` with "rows for Den" expecting 1 and getting 2. With a correct list and `pick(search, "Den")`, every row matches exactly one room and every room has one row, so the Den row is tapped once, as today.

The four room names already appear as string literals in the `tvs.add` calls. I want `pick` to know the full set, not just the name being picked. A static list of the four rooms next to `SAMSUNG` is the plain way to do that. I am not threading the names through as a parameter, because `pick` is static and called from five places with just an intent and a name. A shared constant keeps those calls unchanged. `List` and `Arrays` are already imported.

Inside `pick`, each row's text is read once. The text is checked against every room and must match exactly one, so a row naming two rooms, or none, is caught too. Every match is tallied per room, and the row matching the wanted name is remembered rather than clicked on the spot. After the loop, each room must have a tally of exactly 1. The remembered row must not be null, and only then is it clicked, exactly once. The `assertEquals(4, ...)` check stays. The comment above it no longer claims more than the count proves.

Edge cases: the room names must not be substrings of one another or of other row text. "Den", "Lounge", "Kitchen" and "Study" are distinct, and the `contains` match is case-sensitive, so "Den" does not hit "Android". If a row shows extra details such as brand or model, that is probably fine, since none of the announced brands or models contain a room name. Nothing else in the test changes. The looper idle after the click and the returned activity stay as they are.

@@ -60,6 +60,11 @@
      * Search target shared by both Samsung TVs, so one search finds the two.
      */
     private static final String SAMSUNG = "urn:samsung.com:device:RemoteControlReceiver:1";
+
+    /**
+     * Room names the four fake TVs are announced under; each must show up in exactly one row.
+     */
+    private static final List<String> ROOMS = Arrays.asList("Den", "Lounge", "Kitchen", "Study");
 
     private ActivityController<MainActivity> shell;
 
@@ -161,15 +166,33 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Four rows for four TVs means none is listed twice.
+        // Four rows for four TVs; the count alone does not rule out one TV listed twice and
+        // another missing, so the rows are matched to the rooms below.
         assertEquals(4, list.getChildCount());
+        int[] rows = new int[ROOMS.size()];
+        View tapped = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            // Every row whose text contains the name is clicked; the names are distinct, so only
-            // one is.
-            if (DeviceListFragmentTest.text(list.getChildAt(i)).contains(name)) {
-                list.getChildAt(i).performClick();
+            String text = DeviceListFragmentTest.text(list.getChildAt(i));
+            int matched = 0;
+            for (int r = 0; r < ROOMS.size(); r++) {
+                if (text.contains(ROOMS.get(r))) {
+                    rows[r]++;
+                    matched++;
+                }
             }
-        }
+            // Each row names exactly one of the TVs.
+            assertEquals("row " + text, 1, matched);
+            if (text.contains(name)) {
+                tapped = list.getChildAt(i);
+            }
+        }
+        // Each TV has exactly one row, so none is listed twice and none is missing.
+        for (int r = 0; r < ROOMS.size(); r++) {
+            assertEquals("rows for " + ROOMS.get(r), 1, rows[r]);
+        }
+        // The named row is clicked once, and its absence fails here rather than later.
+        assertNotNull("no row for " + name, tapped);
+        tapped.performClick();
         // Idling runs the work the click posted to the main thread before the caller checks the
         // activity.
         shadowOf(Looper.getMainLooper()).idle();
